A detection result can carry a whole list of coordinates, but it offers no help in deciding which one becomes its reverse position. Callers must walk the raw list themselves, and nothing stops them from applying an entry without a valid pose. We want the result to settle this itself: pick the most confident entry above a caller-given minimum, or the one closest to the previous result's position within a limit, and say whether it found one. Callers should also be able to see which entry is in force and how far the plausible entries disagree. Existing accessors must behave as before.

The result object holds two things of the same type that have no connection in code. One is coordinateInfoList, an ArrayList of QCMCoordinateInfo that getCoordinateInfoList hands back as it is. The other is reversePosition, a single QCMCoordinateInfo that getReversePosition returns. Going from the first to the second is left entirely to whoever holds the result, and that is the gap I want to close.

The danger is in setReversePosition. By its own description it overwrites x, y, z, isPoseStatus and positioningAreaConfidence from any non-null argument, and it ends by setting the status to READY. That is right for an explicit setter, since the caller has already decided. It also means that an entry whose world position has pose_status false still yields a READY result, so the judgement has to happen before the call, and today nothing on this class makes it.

A concrete list shows this. Say entry A is at (1, 0, 0) with a valid pose and confidence 0.6, entry B is at (5, 0, 0) with a valid pose and confidence 0.9, and entry C is at (2, 0, 0) without a valid pose and with confidence 0.95. With the present code a caller who passes the first entry gets x = 1 and confidence 0.6, although B is better. A caller who sorts by confidence alone passes C, and gets x = 2, isPoseStatus false and status READY.

With the new code, selectReversePosition(0.5f) on the same list drops C because its pose is not valid, orders the rest as B then A, and applies B. The result then has x = 5, positioningAreaConfidence 0.9 and status READY, the method returns true, and getReversePositionIndex gives 1. With a minimum of 0.95 nothing qualifies, the method returns false, and the position, copied fields and status stay as they were.

Confidence alone is not always the best guide. If the previous result was placed at (1.5, 0, 0), A lies 0.5 away and B lies 3.5 away, so a tracker very likely wants A. That is why I add selectReversePositionNear, which takes the previous result, a maximum distance and a minimum confidence. With a maximum distance of 1 it applies A. If nothing lies within the limit it returns false and does not fall back to a distant entry, because such a jump is exactly what the caller asked to be protected from.

The first detection in a session has no predecessor, and a predecessor may never have been given a position. In both cases there is nothing to measure from, so selectReversePositionNear chooses by confidence instead. I accept null for the previous result for that reason, which lets a caller use one method for every frame. I measure from the previous result's reversePosition and not from its x, y and z, because those are public fields that any code may write directly and they can drift from the position that was actually applied.

All the choices rest on one notion of a usable entry: it has a world position, its pose_status is true, and its confidenceLevel is at least the given minimum. The bound is inclusive, so a confidence equal to the minimum passes. A NaN confidence fails the comparison and is left out. I put this in one helper and build getUsableCoordinates on it, so that the two selections, the spread and the ambiguity check cannot disagree about which entries count.

getUsableCoordinates returns a new list, most confident first. I considered sorting coordinateInfoList in place, which would save a copy, but getCoordinateInfoList returns that very list. GrpcManager reads coordinateInfoList from the result, and it may well depend on the order it finds there. Sorting a copy keeps the original order for it. Collections.sort is stable, so entries of equal confidence keep their list order and the choice is repeatable.

I also considered choosing automatically inside setCoordinateInfoList. That looks convenient, but it would turn the status to READY as a side effect of storing a list, and a caller who stores coordinates and manages the status separately would see different results. GrpcManager sets quicmoStatus on results itself, so this is a real concern. Selection therefore stays an explicit call, and I state in the setter's comment that storing the list chooses nothing.

Both selections finish in setReversePosition and do not copy fields on their own. That keeps a single route by which a position is applied, with the status still changing last. A small private helper turns "found or not" into the boolean result. An entry that reaches it has already been shown to have a world position, so the null argument that setReversePosition warns about cannot come from here.

For inspection I want three things. getReversePositionIndex says which list entry is in force. I compute it on demand by identity and do not store it, because a stored index would go stale whenever the list is replaced or setReversePosition is called directly. It gives -1 when no position is set, or when the position does not come from the present list, which is a legitimate state because callers may pass in any coordinate.

getCoordinateSpread gives the largest distance between any two usable entries, which for A and B is 4, and 0 when fewer than two qualify. It is useful before a choice is made. isReversePositionAmbiguous answers the question afterwards: is there another usable entry further than a tolerance from the applied one? With B applied, a minimum of 0.5 and a tolerance of 1, the answer is true. With a tolerance of 4 it is false, because the comparison is strict. Without an applied position it is false as well, as there is nothing to contradict.

The list comes from native or network code, so I treat a null list as empty and skip null entries as well as entries without a world position. The spread compares every pair, which is quadratic, but the list is probably short and I see no reason for anything cleverer. Distances are in whatever unit the world positions use, and the comments say so, since I cannot assume metres. The comparator is a plain anonymous class, which asks nothing special of the language level.

Tests should pin the list above: B by confidence, A when near (1.5, 0, 0), and C never. They should cover a minimum equal to an entry's confidence, a distance equal to the limit, a tie in confidence, a null list and a null entry. They should check that a failed selection leaves status and coordinates alone, that the order of coordinateInfoList survives a selection, and that the index falls to -1 once another list is set. Because the constructor is private, a test has to obtain its instance by reflection or from the JniUtil shadow.

@@ -1,6 +1,8 @@
 package tw.com.renritia.sdk.algo.jni;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tw.com.renritia.sdk.algo.engine.QCMCoordinateInfo;
 import tw.com.renritia.sdk.algo.engine.QCMCoordinateInfos;
@@ -13,8 +15,25 @@
 /**
  * Holds one detection result. The constructor is private, so Java code cannot create instances.
  * They are built through JNI and returned by the native detect calls in JniUtil.
+ * <p>
+ * A result can carry several coordinates but has at most one reverse position. The select methods
+ * choose that position from the coordinate list; nothing is chosen until one of them, or
+ * setReversePosition, is called.
  */
 public class BaseQuicmoInfo {
+    /**
+     * Only for coordinates that have a world position. Used with a stable sort, so equally
+     * confident coordinates keep their list order.
+     */
+    private static final Comparator<QCMCoordinateInfo> MOST_CONFIDENT_FIRST =
+            new Comparator<QCMCoordinateInfo>() {
+                @Override
+                public int compare(QCMCoordinateInfo first, QCMCoordinateInfo second) {
+                    return Float.compare(second.getPositionInWorld().confidenceLevel,
+                            first.getPositionInWorld().confidenceLevel);
+                }
+            };
+
     /**
      * -1 means the index has not been assigned; it keeps this value until the setter runs.
      */
@@ -66,6 +85,33 @@
     }
 
     /**
+     * @return the world position of info, or null if info is null or has none
+     */
+    private static QCMRelativeCoordinates worldPositionOf(QCMCoordinateInfo info) {
+        return info != null ? info.getPositionInWorld() : null;
+    }
+
+    /**
+     * A position is usable when its pose is valid and its confidence reaches the minimum. The
+     * minimum itself is enough; a NaN confidence never is.
+     */
+    private static boolean isUsable(QCMRelativeCoordinates position, float minConfidence) {
+        return position != null
+                && position.pose_status
+                && position.confidenceLevel >= minConfidence;
+    }
+
+    /**
+     * @return the straight-line distance, in the unit of the world positions
+     */
+    private static float distanceBetween(QCMRelativeCoordinates from, QCMRelativeCoordinates to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * @return the correctArray
      */
     private QCMCorrectArray getCorrectArray() {
@@ -122,6 +168,36 @@
     }
 
     /**
+     * @param minConfidence the lowest confidence level to accept
+     * @return the usable coordinate with the highest confidence, or null if none is usable
+     */
+    public QCMCoordinateInfo findMostConfidentCoordinate(float minConfidence) {
+        ArrayList<QCMCoordinateInfo> usable = getUsableCoordinates(minConfidence);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * @param origin        the world position to measure from, must not be null
+     * @param maxDistance   the largest distance to accept, in the unit of the world positions
+     * @param minConfidence the lowest confidence level to accept
+     * @return the usable coordinate closest to origin, or null if none lies within maxDistance
+     */
+    public QCMCoordinateInfo findNearestCoordinate(QCMRelativeCoordinates origin,
+                                                   float maxDistance, float minConfidence) {
+        QCMCoordinateInfo nearest = null;
+        float nearestGap = 0;
+        for (QCMCoordinateInfo info : getUsableCoordinates(minConfidence)) {
+            float gap = distanceBetween(origin, info.getPositionInWorld());
+            // The most confident come first, so at equal distance the more confident one stays.
+            if (gap <= maxDistance && (nearest == null || gap < nearestGap)) {
+                nearest = info;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * @return the backgroundHeight
      */
     public int getBackgroundHeight() {
@@ -150,6 +226,9 @@
     }
 
     /**
+     * The list as it was set, with unusable coordinates included. getUsableCoordinates gives the
+     * filtered and ordered view.
+     *
      * @return the coordinateInfoList
      */
     public ArrayList<QCMCoordinateInfo> getCoordinateInfoList() {
@@ -157,6 +236,24 @@
     }
 
     /**
+     * Tells how far the usable coordinates disagree, before one of them is selected.
+     *
+     * @param minConfidence the lowest confidence level to accept
+     * @return the largest distance between two usable coordinates, 0 if there are fewer than two
+     */
+    public float getCoordinateSpread(float minConfidence) {
+        ArrayList<QCMCoordinateInfo> usable = getUsableCoordinates(minConfidence);
+        float spread = 0;
+        for (int i = 0; i < usable.size(); i++) {
+            QCMRelativeCoordinates from = usable.get(i).getPositionInWorld();
+            for (int j = i + 1; j < usable.size(); j++) {
+                spread = Math.max(spread, distanceBetween(from, usable.get(j).getPositionInWorld()));
+            }
+        }
+        return spread;
+    }
+
+    /**
      * @return the height
      */
     public int getHeight() {
@@ -218,6 +315,24 @@
 
     public QCMCoordinateInfo getReversePosition() {
         return reversePosition;
+    }
+
+    /**
+     * Looked up on every call, so it follows changes to the list and to the reverse position.
+     *
+     * @return the place of the reverse position in the coordinateInfoList, or -1 if no reverse
+     * position is set or it does not come from the present list
+     */
+    public int getReversePositionIndex() {
+        if (reversePosition == null || coordinateInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < coordinateInfoList.size(); i++) {
+            if (coordinateInfoList.get(i) == reversePosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,6 +386,27 @@
     }
 
     /**
+     * Coordinates with a valid pose and enough confidence, most confident first. The returned list
+     * is a new one, so the order of the coordinateInfoList is left alone.
+     *
+     * @param minConfidence the lowest confidence level to accept
+     * @return the usable coordinates, empty if there are none
+     */
+    public ArrayList<QCMCoordinateInfo> getUsableCoordinates(float minConfidence) {
+        ArrayList<QCMCoordinateInfo> usable = new ArrayList<>();
+        if (coordinateInfoList == null) {
+            return usable;
+        }
+        for (QCMCoordinateInfo info : coordinateInfoList) {
+            if (isUsable(worldPositionOf(info), minConfidence)) {
+                usable.add(info);
+            }
+        }
+        Collections.sort(usable, MOST_CONFIDENT_FIRST);
+        return usable;
+    }
+
+    /**
      * @return the width
      */
     public int getWidth() {
@@ -289,6 +425,61 @@
     }
 
     /**
+     * Tells whether another usable coordinate contradicts the reverse position.
+     *
+     * @param minConfidence the lowest confidence level at which a coordinate counts
+     * @param tolerance     the distance up to which two coordinates are taken to agree
+     * @return true if another usable coordinate is further away than tolerance, false if none is
+     * or no reverse position is set
+     */
+    public boolean isReversePositionAmbiguous(float minConfidence, float tolerance) {
+        QCMRelativeCoordinates selected = worldPositionOf(reversePosition);
+        if (selected == null) {
+            return false;
+        }
+        for (QCMCoordinateInfo info : getUsableCoordinates(minConfidence)) {
+            if (info != reversePosition
+                    && distanceBetween(selected, info.getPositionInWorld()) > tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the most confident usable coordinate the reverse position. If none is usable, this
+     * result is left as it is, including its status.
+     *
+     * @param minConfidence the lowest confidence level to accept
+     * @return true if a reverse position was set
+     */
+    public boolean selectReversePosition(float minConfidence) {
+        return applyIfFound(findMostConfidentCoordinate(minConfidence));
+    }
+
+    /**
+     * Makes the usable coordinate closest to the previous result's reverse position the reverse
+     * position of this one. If none lies within maxDistance, this result is left as it is; there
+     * is no fallback to a more distant coordinate. Without a previous position to measure from,
+     * the choice is made by confidence as in selectReversePosition.
+     *
+     * @param previous      the result before this one, may be null
+     * @param maxDistance   the largest distance to accept, in the unit of the world positions
+     * @param minConfidence the lowest confidence level to accept
+     * @return true if a reverse position was set
+     */
+    public boolean selectReversePositionNear(BaseQuicmoInfo previous, float maxDistance,
+                                             float minConfidence) {
+        // Measured from the applied position, since x, y and z can be written by anyone.
+        QCMRelativeCoordinates origin =
+                previous != null ? worldPositionOf(previous.reversePosition) : null;
+        if (origin == null) {
+            return selectReversePosition(minConfidence);
+        }
+        return applyIfFound(findNearestCoordinate(origin, maxDistance, minConfidence));
+    }
+
+    /**
      * @param backgroundHeight the backgroundHeight to set
      */
     public void setBackgroundHeight(int backgroundHeight) {
@@ -317,6 +508,9 @@
     }
 
     /**
+     * Only stores the list. The reverse position and the status stay as they are until a select
+     * method or setReversePosition is called.
+     *
      * @param coordinateInfoList the coordinateInfoList to set
      */
     public void setCoordinateInfoList(ArrayList<QCMCoordinateInfo> coordinateInfoList) {
@@ -398,6 +592,9 @@
      * called, so a null argument leaves the field null and throws NullPointerException before x,
      * y, z or the status change. A non-null argument overwrites x, y, z, isPoseStatus and
      * positioningAreaConfidence, replacing any earlier direct writes.
+     * <p>
+     * The argument is applied without a check of its pose or confidence. The select methods make
+     * that check and then come through here.
      */
     public void setReversePosition(QCMCoordinateInfo reversePosition) {
         this.reversePosition = reversePosition;
@@ -410,6 +607,18 @@
         // Status becomes READY only after all copied fields are set, so it never shows READY with
         // stale coordinates from this call.
         this.setQuicmoStatus(QuicmoStatus.READY);
+    }
+
+    /**
+     * @param selected the coordinate to apply, or null if the search found none
+     * @return true if selected was applied
+     */
+    private boolean applyIfFound(QCMCoordinateInfo selected) {
+        if (selected == null) {
+            return false;
+        }
+        setReversePosition(selected);
+        return true;
     }
 
     /**
